The helper can tell callers that exact alarms are not allowed on Android 12 and later, but it offers no way to let the user change that. Callers should be able to send the user to the system screen where this app's exact-alarm access is switched on, or to the app details page if that screen cannot be opened. On older releases nothing should open.

From API 31 on, the exact-alarm check returns the value of `alarmManager?.canScheduleExactAlarms() == true`, and below that it returns plain `true`. So a caller can receive `false`, but the helper gives it nothing to do next. By its own header it opens only the notification settings screen, which does not control exact alarms. This access is not granted through a runtime dialog either: the user has to flip a switch in system settings. A `false` is therefore a dead end unless each caller builds the right intent itself.

I want a method beside `openNotificationSettings` that starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` Uri for the app, so the system can go straight to this app's switch. I considered a suspending request in the style of the permission prompts, but a settings screen does not hand back a granted flag the way the permission contract does. The caller would have to check again anyway, so a plain opener that leaves the re-check to `canScheduleAlarms` is simpler and more honest. I also leave `openNotificationSettings` as it is, since its callers have no interest in alarms.

The action exists only from API 31, so the method returns first on anything older. That matches the check, which already answers `true` there and needs no grant. On API 31 and up with no context held, it logs "Context Error" and returns, because there is nothing to start an activity from. The held context need not be an activity, so both intents carry `FLAG_ACTIVITY_NEW_TASK`. Some devices may not resolve the exact-alarm screen. In that case the exception is caught and the app details page opens through the same Uri. That second launch is not wrapped, so if it fails as well the exception reaches the caller instead of vanishing.

Take a device on API 34 where the user has not allowed exact alarms. Today the check gives `false` and the helper has no screen to offer. With the new method, the caller can open the exact-alarm screen for the app's package, and a later check reads the updated state. On API 30 the check gives `true`, and calling the new method starts nothing. The check itself returns the same values as before in both cases. The header comment has to mention the second settings screen, because it currently names only the notification one.

A test should pin down three things. On API 31 or later, the started intent has the exact-alarm action, the app's `package:` Uri and the new-task flag. When that launch throws, the app details action is started with the same Uri. Below API 31, no activity is started at all. The manifest still has to be checked for the `SCHEDULE_EXACT_ALARM` declaration, since without it the system screen has no access to offer for this app.

@@ -1,5 +1,6 @@
 /*
- * Checks Android runtime permissions, requests them, and opens the notification settings screen.
+ * Checks Android runtime permissions, requests them, and opens the settings screens for
+ * notifications and exact alarms.
  * The context comes from AppContextHolder and the current activity from CoroutineContextUtils, and
  * both are read fresh on every call. Context-based checks log and return null when no context is
  * held. The ensure helpers suspend until the system dialog answers, using a one-off
@@ -101,6 +102,32 @@
     }
 
     // ---------- SETTINGS INTENTS----------
+
+    /**
+     * Opens the system screen where the user can allow this app to schedule exact alarms, the
+     * access that [canScheduleAlarms] checks. The screen reports no result, so check again once
+     * the user is back. Does nothing below API 31, where no such grant exists.
+     */
+    fun openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val context = (ListFactory.contextRef?.get() as Context?) ?: run {
+            ErrorLogger.log("Context Error")
+            return
+        }
+        // The package Uri points the system at this app's own switch.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices may lack the screen; the app details page is the nearest one. A failure
+            // of this second launch propagates to the caller.
+            val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(fallback)
+        }
+    }
 
     fun openNotificationSettings() {
         val context = (ListFactory.contextRef?.get() as Context?) ?: run {
